Let people enter the SMS code with whatever digits their keyboard produces, for example Arabic-Indic or full-width ones. Today such a code passes the length check but is not turned into the plain 0–9 digits a user would expect to be verified. The check also counts spaces and letters, so "12 3" is accepted although only three digits are sent. A code should count as complete only when it holds at least four digits.

The screen judges the code by one rule and sends it by another. `codeValidator` tests `value.length >= 4` on the raw text, while `sendActivationSMSCode` strips the code with the `\D` regex before it calls `verifyCode`. Nothing ties the two together, so a text can pass the check and still produce a code that is too short. Nor does either place translate digits from other scripts into 0–9.

Two inputs show this. "12 3" has four characters, so it passes today, and `trimCode` becomes "123". Four Arabic-Indic digits standing for 1234 also pass. What happens to them next depends on the regex engine: the standard JVM treats `\D` as everything outside 0–9 and leaves an empty string, while Android's engine regards them as digits and leaves them untranslated. Neither result is "1234". With the new lines, "12 3" yields "123", whose length is 3, so it fails the check. The Arabic-Indic text yields "1234", passes, and is sent in that form.

I want one private helper, `codeDigits`, that both the validator and `sendActivationSMSCode` use, so that the text that is counted is exactly the text that is sent. Widening the regex alone would not be enough, because it can keep or drop a character but cannot translate it. `Character.digit(it, 10)` does both jobs: it gives the decimal value of a digit in any script and -1 for everything else, including letters and spaces. It also does not depend on which regex engine is running. Joining the resulting integers with an empty separator gives plain 0–9 text and keeps leading zeros, since each digit is handled separately.

I leave the phone number alone. `trimPhone` has its own regex line and is a separate value from the code typed here, so changing its normalisation would go beyond the need. The minimum stays at four and there is still no upper limit, so "1234", "12 34" and "12345" are accepted and sent as they are today. The visible difference is for text such as "abcd" or "12 3", which no longer counts as complete. The fragment composes its submit button state and its keyboard done action from this view model, so both should probably follow the stricter check without any change there. The comment on the validator says that it looks at the raw text only, so it has to be reworded.

Tests should pin down that "12 3" and "abcd" are invalid, and that "1234", "12 34" and four Arabic-Indic digits are valid. They should also check that `verifyCode` receives "1234" for the last two, and "0123" for a code with a leading zero. A direct call to `sendActivationSMSCode` with a short code should still go through to `verifyCode`, because that function does no length check of its own.

@@ -32,9 +32,10 @@
     private val errorConsumer: ErrorConsumer) : BaseViewModel {
 
     /**
-     * Checks the length of the raw text only, so "123" fails and "1234" passes.
+     * Counts the digits that would be sent, not the characters typed, so "12 3" fails while
+     * "12 34" passes. Digits of other scripts count as well.
      */
-    private val codeValidator = Validator { value: String -> value.length >= 4 }
+    private val codeValidator = Validator { value: String -> codeDigits(value).length >= 4 }
     private var codeObservable: Observable<ViewModelState>? = null
     private lateinit var submitEvents: Observable<Unit>
     private lateinit var valid: Observable<Boolean>
@@ -86,11 +87,22 @@
             })
     }
 
+    /**
+     * Reduces the typed text to the code that is sent to the server. Decimal digits of any script,
+     * such as Arabic-Indic or full-width ones, become 0-9, and every other character is dropped.
+     * The validator uses it too, so the digits that are counted are the digits that are sent.
+     */
+    private fun codeDigits(text: String): String = text
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        .map { Character.digit(it, 10) }
+        .filter { it >= 0 }
+        .joinToString("")
+
     fun sendActivationSMSCode(code: String, phone: String): Disposable {
         // Only digits are sent to the server
         val trimPhone = phone.replace("\\D".toRegex(), "")
-        // A code typed as "12 34" is sent as "1234".
-        val trimCode = code.replace("\\D".toRegex(), "")
+        // A code typed as "12 34" is sent as "1234", whichever script its digits are in.
+        val trimCode = codeDigits(code)
         val observable = authDataModel.verifyCode(trimPhone, trimCode).toObservable()
             .flatMap {
                 // DONE is emitted only after the profile update with the digits-only phone
